A meter-reading record carries six seal states as bare code strings, and nothing turns them into an answer. Any screen or printout that wants to know whether the seals are in order has to know every code, and that the main seal uses different codes from the others. Let the record say which seals are broken or missing, which are not confirmed, whether all are normal, and give a short Chinese summary for display. A seal with no value or an unlisted code must never pass as normal. Stored values and existing accessors stay as they are.

The record today is a plain holder. Its header says that no method checks a value or derives one field from another, and the seal setters bear that out: setTableLeadSealing assigns whatever string it is given, and setReadmeterStop does the same, null included. That is reasonable for storage, but the meaning of the codes then lives only in comments.

The awkward part is that the codes are not uniform. The comment on setTableLeadSealing speaks of 0, 2 and 9, while the one on setReadmeterStop speaks of 0, 1 and 2. Code that loops over the seals with a single rule gets one of them wrong: it either misses the broken state of the main seal or gives a meaning to a 1 on a box seal that has none. Since the record owns both the values and the descriptions of the codes, it is the natural place to keep that knowledge.

I want each of the six seals to fall into exactly one of three groups: normal, problem, or unconfirmed. Broken and missing are problems. Everything that is neither a recognised problem nor a plain 0 is unconfirmed. The third group matters most, because a reading that nobody has filled in is not evidence that a seal is intact, and a yes-or-no answer alone would blur the two.

So I add two queries that return lists, findSealProblems and findUnconfirmedSeals, and build the rest on them. hasSealProblem asks whether the first list has entries, allSealsNormal requires both to be empty, and describeSeals joins them into one line of text. With the classification in one place, the short answers cannot drift away from the detailed ones.

Take a record with readmeterStop "1", pipLeadSealing "2", sensorLeadSealing "9" and the other three at "0". Under the present lines a caller gets those strings back one by one and nothing more. Under the new lines findSealProblems gives "抵封条:破损" and "管道封条:无", findUnconfirmedSeals gives "传感器封条", and describeSeals gives "抵封条:破损；管道封条:无；传感器封条:未知". hasSealProblem is true and allSealsNormal is false.

The second example is the one a shared rule would get wrong. With tableLeadSealing at "1" and the other five at "0", the setter stores "1" without complaint today. The new code does not call that seal broken, because 1 is not among the codes described for it. It lists "气表箱封条" as unconfirmed, and the summary reads "气表箱封条:未知". hasSealProblem is false, yet allSealsNormal is false too, so the odd value still shows.

A new instance is the other important edge. The header states that every field starts out null, so all six seals are unconfirmed, findSealProblems is empty, and allSealsNormal is false. The comparisons put the constant first, as in SEAL_MISSING.equals(status), so null needs no special branch. A value with stray spaces, such as " 0", also lands among the unconfirmed. I prefer that to trimming, which would quietly reinterpret stored data.

I considered validating in the setters instead, rejecting or normalising unknown codes. That would change what existing callers can store, and rows already saved with unexpected values could then fail to load. The setter comments openly promise that such values are kept, so I leave the assignments alone and only add to those comments what the new queries make of the value.

I also considered keeping a computed seal state in a field that the setters refresh. That would bring in an ordering concern the class does not have now, and it would put derived data next to the stored data of a Serializable record. Working the answer out on each call costs a handful of string comparisons, adds no instance state and is always current. The three code constants are static, so they take no part in the serialized form, and the fixed serialVersionUID stays as it is.

The method names avoid the get and is prefixes on purpose. The header describes every accessor apart from isState and getSignType in terms of a single field, and a bean-style name such as getSealProblems would look like one more stored property to any reflection-based mapper that goes by getters. Whether this record passes through such a mapper still has to be checked, but choosing names that cannot be taken for properties costs nothing.

The numbered fields such as tableLeadSealing1 and sensorLeadSealing2 stay out of the result. Their comment only says that they sit beside the main seal fields and are not kept in step with them. No codes are given for them, so reading a "2" there as a missing seal would be a guess. I say so in that comment, so that the next reader sees the omission is deliberate and not an oversight.

Existing callers keep what they have. ReadingMeterDao, for example, tests getEleLeadSealing() against null before it uses the value, and that getter is not touched. The header sentence does need mending, because a method that reads six fields together makes its claim about every method untrue. I narrow it to accessors, where it still holds, and describe the seal methods separately. The only import needed is ArrayList.

One judgement deserves a second look from someone who knows the field work. I count a missing seal as a problem for all six, including "其它封条". If sites that never had such a seal are also recorded as 2, the list will be noisier than wanted. The code describes the state simply as none, so I report it as it stands, with wording that says "无" and does not claim damage.

Tests should pin the grouping and not just the happy path. A new record should give six unconfirmed seals and no problems; all "0" should give allSealsNormal true and the text "封条正常"; and "1" should be a problem on the main seal but unconfirmed on the gas meter box. The mixed example above fixes the order and the separator. It is also worth checking that the list returned is fresh, so that clearing it leaves the next call's answer the same, and that every getter still returns exactly the string that was set.

@@ -5,7 +5,9 @@
  * signature references, and lists of related inspection and charge records. All state lives in
  * instance fields, every one of them a reference type, so a new instance starts with each field
  * null. Apart from isState and getSignType, each accessor reads or writes only its own field. No
- * method checks a value or derives one field from another, so setters can be called in any order.
+ * accessor checks a value or derives one field from another, so setters can be called in any order.
+ * The seal methods at the end of the class read the six seal states together. They work the answer
+ * out on every call and store nothing.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,19 @@
      * 表名
      */
     public static final String TABLE_NAME = "amr_read_meter_plan";
+
+    /**
+     * 封条状态 0 正常
+     */
+    private static final String SEAL_NORMAL = "0";
+    /**
+     * 封条状态 1 破损，仅用于抵封条
+     */
+    private static final String SEAL_BROKEN = "1";
+    /**
+     * 封条状态 2 无
+     */
+    private static final String SEAL_MISSING = "2";
 
     /**
      * The UID is fixed, so Java serialization keeps reading streams written before fields were
@@ -473,7 +489,8 @@
     /**
      * These numbered seal fields sit beside tableLeadSealing, sensorLeadSealing and
      * otherLeadSealing. Nothing in this class derives them from those fields or keeps them in
-     * step.
+     * step. The seal methods at the end of the class leave them out, because no state codes are
+     * described for them.
      */
     private String tableLeadSealing1;
 
@@ -585,7 +602,7 @@
 
     /**
      * Any string is accepted. The 0, 2 and 9 codes on the field are not checked, so an unexpected
-     * value is stored unchanged.
+     * value is stored unchanged. findUnconfirmedSeals then lists this seal.
      */
     public void setTableLeadSealing(String tableLeadSealing) {
         this.tableLeadSealing = tableLeadSealing;
@@ -629,7 +646,7 @@
 
     /**
      * The 0, 1 and 2 codes on the field are not checked. Null and other strings are stored
-     * unchanged.
+     * unchanged, and findUnconfirmedSeals then lists this seal.
      */
     public void setReadmeterStop(String readmeterStop) {
         this.readmeterStop = readmeterStop;
@@ -1548,6 +1565,98 @@
         this.otherLeadSealing2 = otherLeadSealing2;
     }
 
+    /**
+     * 破损或缺失的封条，例如 "管道封条:无"
+     *
+     * Only a state recorded as broken or missing is listed. Broken is a code of readmeterStop
+     * alone. The list is new on each call, so changing it does not touch this record.
+     */
+    public List<String> findSealProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (SEAL_BROKEN.equals(readmeterStop)) {
+            problems.add("抵封条:破损");
+        }
+        addMissingSeal(problems, "抵封条", readmeterStop);
+        addMissingSeal(problems, "气表箱封条", tableLeadSealing);
+        addMissingSeal(problems, "电表箱封条", eleLeadSealing);
+        addMissingSeal(problems, "管道封条", pipLeadSealing);
+        addMissingSeal(problems, "传感器封条", sensorLeadSealing);
+        addMissingSeal(problems, "其它封条", otherLeadSealing);
+        return problems;
+    }
+
+    /**
+     * 状态未确认的封条名称
+     *
+     * A seal is listed when its state is unset, is the unknown code 9, or is any code not described
+     * for that seal. The list is new on each call.
+     */
+    public List<String> findUnconfirmedSeals() {
+        List<String> unconfirmed = new ArrayList<String>();
+        if (!SEAL_BROKEN.equals(readmeterStop)) {
+            addUnconfirmedSeal(unconfirmed, "抵封条", readmeterStop);
+        }
+        addUnconfirmedSeal(unconfirmed, "气表箱封条", tableLeadSealing);
+        addUnconfirmedSeal(unconfirmed, "电表箱封条", eleLeadSealing);
+        addUnconfirmedSeal(unconfirmed, "管道封条", pipLeadSealing);
+        addUnconfirmedSeal(unconfirmed, "传感器封条", sensorLeadSealing);
+        addUnconfirmedSeal(unconfirmed, "其它封条", otherLeadSealing);
+        return unconfirmed;
+    }
+
+    /**
+     * 是否有破损或缺失的封条
+     *
+     * False does not mean that all seals are in order, since some may be unconfirmed. Use
+     * allSealsNormal for that question.
+     */
+    public boolean hasSealProblem() {
+        return !findSealProblems().isEmpty();
+    }
+
+    /**
+     * 六处封条是否全部确认为正常
+     */
+    public boolean allSealsNormal() {
+        return findSealProblems().isEmpty() && findUnconfirmedSeals().isEmpty();
+    }
+
+    /**
+     * 封条情况说明，用于显示，例如 "抵封条:破损；传感器封条:未知"
+     *
+     * Problems come first, then the unconfirmed seals. Seals in normal state are not mentioned
+     * unless all of them are normal.
+     */
+    public String describeSeals() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : findSealProblems()) {
+            appendSealText(text, problem);
+        }
+        for (String sealName : findUnconfirmedSeals()) {
+            appendSealText(text, sealName + ":未知");
+        }
+        return text.length() == 0 ? "封条正常" : text.toString();
+    }
+
+    private static void addMissingSeal(List<String> problems, String sealName, String status) {
+        if (SEAL_MISSING.equals(status)) {
+            problems.add(sealName + ":无");
+        }
+    }
+
+    private static void addUnconfirmedSeal(List<String> unconfirmed, String sealName, String status) {
+        if (!SEAL_NORMAL.equals(status) && !SEAL_MISSING.equals(status)) {
+            unconfirmed.add(sealName);
+        }
+    }
+
+    private static void appendSealText(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(part);
+    }
+
 
 
 }
